Calling generarAgenteDePercepcion can end in four ways. It hands back the general field's persistent entity, fills the caller's own DTO in place, builds a new agent, or returns null. A caller can only learn which one applies by making the call, and by then its DTO may already be changed. A null result also comes without any explanation.

Let callers ask beforehand, without side effects, which of the four outcomes a given DTO (or none) would lead to. The answer must always agree with what the generation then does, and existing results must stay exactly as they are.

The method generarAgenteDePercepcion does two jobs at once: it decides where the agent comes from, and it produces that agent. The decision depends on tieneGeneral, on whether the general field has a persistent entity, on getCampoPorEntidad, and on whether agenteDePercepcionAModificar is null. None of that reaches the caller except through the returned reference, and one of the outcomes modifies an object the caller owns. Code that wants to warn a user, keep a copy or skip the step has nothing to ask first.

The returned value is also a weak signal after the fact. If the caller passes a DTO and gets a different reference back, it can infer that the entity won. If it gets its own reference back, the DTO has normally been filled, yet the entity could in principle be that same object. If it gets null, it has to know the rules about the general field to understand why. So the need is for a separate answer, not for a richer reading of the existing one.

The present branches hide one case worth stating. When the general field is there, the entity is null and getCampoPorEntidad is true, the second branch returns getValorComoEntidadPersistente again, which the first condition has just found to be null. In effect that branch returns null, even when a DTO was passed in. The existing comment speaks only of the case with no flag and nothing to modify, so a reader can easily miss that the flag discards the DTO. I want that outcome to have a name and the comment to mention it.

My approach is to turn the existing chain of conditions into a public query, determinarOrigenDeAgenteDePercepcion, which returns a value of a small nested enum, OrigenDeAgenteDePercepcion. Its four constants match the four outcomes: ENTIDAD_PERSISTENTE, AGENTE_RECIBIDO, AGENTE_NUEVO and SIN_AGENTE. Then generarAgenteDePercepcion asks that query first and acts on the answer. There is one set of rules, so the forecast and the generation cannot drift apart when someone later adjusts a condition.

I considered leaving the generating method alone and writing the query beside it with a copy of the conditions. That touches less, but it leaves two chains to keep in step, and the value of the query lies precisely in agreeing with the generation. I also considered a pair of boolean questions, such as whether the DTO would be modified and whether the result would be null. Two booleans allow a combination that makes no sense and still do not separate the entity from a new agent, so an enum says it more directly.

Take a configuration with a general field, a null persistent entity, getCampoPorEntidad true, and a caller's DTO that I will call A. Today the call returns null and A is untouched, with no hint of the reason. With the new lines the query gives SIN_AGENTE for A, and generarAgenteDePercepcion still returns null and still leaves A alone. If the flag is false instead, the query gives AGENTE_RECIBIDO, and the generation fills A through generarAgenteImpositivo, as it does now.

Now take a configuration without a general field. With A, the query gives AGENTE_RECIBIDO and the generation fills and returns A; with null, it gives AGENTE_NUEVO and the generation fills a fresh AgenteDePercepcionDTO. With a general field, a null entity, the flag false and null passed in, the answer is SIN_AGENTE and the result is null, not an empty agent. These match the present results one for one.

The order of evaluation matters too. The entity is checked before the flag, so getCampoPorEntidad is not consulted when an entity is there, and neither is consulted when tieneGeneral is false. I keep that order. The only difference in calls is that the by-entity branch no longer reads the entity a second time just to return the null it already saw. That assumes getValorComoEntidadPersistente is a plain read, which the present code already relies on when it checks the value and then fetches it again. The cast to AgenteDePercepcionDTO stays in the generating method, so an entity of another type still throws ClassCastException there, while the query only reports that an entity exists.

The query holds no state and I add no field, so whatever the configuration carries today is unaffected. Its answer is true only for the moment it is asked: if the configuration changes between the question and the generation, the generation asks again and follows the new situation. The neighbouring generarAgenteDePercepcionGeneral reads the plain value instead of the entity, so the new answer does not describe it, and its comment should say so to avoid a wrong assumption.

A test should walk through each combination of general field, entity, flag and DTO, and check the enum value together with the result of the generation on the same configuration. For AGENTE_RECIBIDO it should check that the returned reference is the one passed in, and for ENTIDAD_PERSISTENTE that it is the entity. The flag with a DTO and no entity deserves its own case, since it is the least obvious. One more check should call the query alone and confirm that the DTO's contents have not moved.

@@ -3,7 +3,9 @@
  * AgenteDePercepcionDTO objects. The static factory makes an instance whose composite-ID filter
  * holds one long value. generarAgenteDePercepcion first checks the general field and returns its
  * persistent entity when one is set. Otherwise it fills a new or given DTO through the inherited
- * generarAgenteImpositivo. Both constructors run inicializar after the superclass constructor.
+ * generarAgenteImpositivo. determinarOrigenDeAgenteDePercepcion tells beforehand, without changing
+ * anything, which of these outcomes applies. Both constructors run inicializar after the
+ * superclass constructor.
  */
 package na.client.auto.dto.vista.abms.campos.clases.impositivo;
 
@@ -14,6 +16,19 @@
 
 public class ConfiguracionDeCamposDeAgenteDePercepcionDTO
 	extends ConfiguracionDeCamposDeAgenteImpositivoDTO{
+
+	// The possible outcomes of generarAgenteDePercepcion.
+	public enum OrigenDeAgenteDePercepcion{
+
+		// The entity of the general field is returned and a DTO passed in is ignored.
+		ENTIDAD_PERSISTENTE,
+		// The DTO passed in is filled in place and returned.
+		AGENTE_RECIBIDO,
+		// A fresh agent is built, filled and returned.
+		AGENTE_NUEVO,
+		// The result is null and a DTO passed in is ignored.
+		SIN_AGENTE
+	}
 
 	public ConfiguracionDeCamposDeAgenteDePercepcionDTO(
         String textoDeBusqueda){
@@ -52,30 +67,51 @@
         super.inicializar();
     }
 
-    public AgenteDePercepcionDTO generarAgenteDePercepcion(
+    // Tells what generarAgenteDePercepcion would do with the same argument. It only reads, so the
+    // DTO passed in stays as it is.
+    public OrigenDeAgenteDePercepcion determinarOrigenDeAgenteDePercepcion(
         AgenteDePercepcionDTO agenteDePercepcionAModificar){
 
         if(this.tieneGeneral()){
 
             // A persistent entity on the general field takes priority over any DTO passed in. With
             // a general field but no entity, no by-entity flag and nothing to modify, the result
-            // is null rather than an empty new agent.
+            // is no agent rather than an empty new one. The by-entity flag without an entity also
+            // gives no agent, even when there is a DTO to modify.
             if(this.getGeneral().getValorComoEntidadPersistente() != null)
-                return (AgenteDePercepcionDTO)this.getGeneral()
-                    .getValorComoEntidadPersistente();
+                return OrigenDeAgenteDePercepcion.ENTIDAD_PERSISTENTE;
             else if(this.getCampoPorEntidad())
-                return (AgenteDePercepcionDTO)this.getGeneral()
-                    .getValorComoEntidadPersistente();
+                return OrigenDeAgenteDePercepcion.SIN_AGENTE;
             else if(agenteDePercepcionAModificar == null)
-                return null;
+                return OrigenDeAgenteDePercepcion.SIN_AGENTE;
         }
+
+        if(agenteDePercepcionAModificar != null)
+            return OrigenDeAgenteDePercepcion.AGENTE_RECIBIDO;
+
+        return OrigenDeAgenteDePercepcion.AGENTE_NUEVO;
+    }
+
+    public AgenteDePercepcionDTO generarAgenteDePercepcion(
+        AgenteDePercepcionDTO agenteDePercepcionAModificar){
+
+        OrigenDeAgenteDePercepcion origen =
+            this.determinarOrigenDeAgenteDePercepcion(
+                agenteDePercepcionAModificar);
+
+        if(origen == OrigenDeAgenteDePercepcion.ENTIDAD_PERSISTENTE)
+            return (AgenteDePercepcionDTO)this.getGeneral()
+                .getValorComoEntidadPersistente();
+
+        if(origen == OrigenDeAgenteDePercepcion.SIN_AGENTE)
+            return null;
 
         AgenteDePercepcionDTO nuevoAgenteDePercepcion =
             new AgenteDePercepcionDTO();
 
         // A DTO that is passed in is filled in place and returned, so the caller's own instance
         // changes; only without one is a fresh agent built.
-        if(agenteDePercepcionAModificar != null)
+        if(origen == OrigenDeAgenteDePercepcion.AGENTE_RECIBIDO)
             nuevoAgenteDePercepcion = agenteDePercepcionAModificar;
 
         this.generarAgenteImpositivo(nuevoAgenteDePercepcion);
@@ -86,7 +122,8 @@
     public AgenteDePercepcionDTO generarAgenteDePercepcionGeneral(){
 
         // Reads the plain value, not the persistent entity, and casts it; a value of another type
-        // throws ClassCastException.
+        // throws ClassCastException. determinarOrigenDeAgenteDePercepcion does not describe this
+        // method, since it looks at the persistent entity.
         if (getGeneral().getValor() != null)
             return (AgenteDePercepcionDTO) getGeneral().getValor();
         else
